The sort bar always paints the selected sort button #D53F35 and the other buttons #333333, and no host can change that. It is embedded in several screens, including a banner area of the category page. On a darker or tinted background these fixed colors read badly, and a screen with its own accent color cannot match them. Hosts need a way to set the selected and normal text colors of the sort buttons from code. The change should take effect immediately and must not reload the list. Hosts that never set colors should look exactly as they do today.

Today `showKeyword` builds its two colors locally on every call. `on` is `Color.parseColor("#D53F35")` and `off` is `Color.parseColor("#333333")`. It then gives `on` to whichever of `defaultBtn`, `salesBtn` and `priceBtn` matches the current keyword and `off` to the rest. No field, setter or layout attribute feeds into those two values, so a host has no way to influence them. The only thing a host can steer is which button gets highlighted, through `setKeyword`.

The view is used in more than one setting. `GoodsCategoryFragment` holds one as `bannerFilterView`, which suggests it probably sits over or next to a banner. There a dark gray label on a colored band is hard to read. A host could reach into the children and call `setTextColor` itself, but the next `showKeyword` would paint over it. That happens after every `setKeyword` and every sort-button tap, so the colors really have to live in the view.

I will store the two colors in instance fields, `selectedColor` and `normalColor`, and read them in `showKeyword` instead of the local parse. Their defaults come from two public constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`. I write these as ARGB literals, `0xFFD53F35` and `0xFF333333`. Those are exactly the ints `Color.parseColor` returns for the two strings used today, so an untouched bar keeps the same pixels. The literals also mean class initialization never calls into the framework, which matters if the class is ever loaded in a plain JVM test. A side benefit is that the view no longer parses two strings on every keyword change, though that was never a real cost.

The entry point is `setSortColors(int selectedColor, int normalColor)`. It takes both colors together because they are a pair: a host that changes one almost always has to retune the other for the same background. It stores the values and calls `showKeyword()` right away, so a bar that is already on screen repaints without waiting for the next tap. It does not touch `filterListener`, so changing colors never triggers `onKeywordChanged` and never reloads a list. That matches how `setKeyword` with `doFilter` false is already documented: display only. Two getters return the current values, so a host can read them back, for example before temporarily swapping them.

I considered a custom XML attribute for the colors, which would be the usual Android route. But the constructor already receives `attrs` and only passes them to `super`, and a styleable would need a resources file beside this class. A code setter fits the way the hosts drive this view today, where everything from `setType` to `setKeyword` is set from code. Another option is a resource-id based setter. That would need `getColor` with a theme or a compat helper, and the file uses neither. Callers that hold a resource id can resolve it themselves in one call. So the setter takes color ints, and its javadoc says so to avoid the common mix-up of passing an `R.color` id.

Field initializers run after `super(context, attrs)` returns but before the rest of the constructor body. So by the time the constructor reaches its final `showKeyword()`, both fields already hold the defaults, and the first paint is unchanged. If `setSortColors` is called before any keyword is set, the keyword is still `SORT_DEFAULT`. In that case `defaultBtn` gets the new selected color and the other two get the new normal color, which is the expected result.

The price button needs a second look. Its text switches between "价格↑" and "价格↓", and only its color depends on the new fields. The arrow logic stays exactly as it is. Both `SORT_PRICE_ASC` and `SORT_PRICE_DESC` still count as selected for the color. The type button is an `ImageView` that shows drawables, and this change does not tint it. Tinting icons is a separate concern, and recoloring the drawables might not suit every icon.

Here is an example. With the keyword "sales" and no colors set, the current lines give `salesBtn` 0xFFD53F35, give `defaultBtn` and `priceBtn` 0xFF333333, and label the price button "价格↑". The new lines give exactly the same result. Now suppose a host calls `setSortColors(0xFFFFFFFF, 0xFF999999)` while the keyword is "price_desc". The price button turns white and reads "价格↓", the default and sales buttons turn 0xFF999999, and no listener method runs. A later tap on sales then paints `salesBtn` white and the price button gray, and the price label goes back to "价格↑".

The header comment and the class javadoc both describe what the bar does. I will add a sentence to each saying the button colors are set by the host and what the defaults are. The comment inside `showKeyword` already says one color marks the selected button and the other marks the rest. That stays true, but I will say where the colors now come from. No existing signature changes. `setKeyword`, `setType`, `setFilterListener` and the listener interface keep their exact behavior, so the calls in `GoodsListFragment`, `GoodsCategoryFragment` and `GoodsFilterFragment` compile and behave as before.

A test should pin down four things. First, a new view reports `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR` from the getters and paints `defaultBtn` with the selected one. Second, `setSortColors` repaints immediately for each of the four keywords, with both price keywords highlighting `priceBtn`. Third, a registered listener receives no calls from `setSortColors`. Fourth, the colors survive later `setKeyword` calls and taps, which is the whole reason to keep them in fields rather than painting them once from outside.

@@ -2,7 +2,8 @@
  * Sort bar over the goods lists. The default, sales and price buttons set the keyword through
  * setKeyword, which recolors the buttons and, for taps, tells the FilterChangeListener so the list
  * reloads. The type button flips between one and two columns and reports the new type. Calls from
- * code with doFilter false only change the display.
+ * code with doFilter false only change the display. The text colors of the sort buttons come from
+ * setSortColors and default to the red and dark gray the bar has always used.
  */
 package com.rennolix.tjp.view.goods;
 
@@ -20,13 +21,20 @@
 /**
  * Sort bar of the goods lists. Its keyword is the sort the server takes: "" (综合), "sales"
  * (销量), "price_asc" / "price_desc" (价格, a second tap reverses). The type is the column count
- * shown by the switch: 0 hides it, 1 one column, 2 two columns.
+ * shown by the switch: 0 hides it, 1 one column, 2 two columns. The button of the selected sort
+ * uses the selected color and the other sort buttons the normal color; hosts whose background does
+ * not suit the defaults can change both with setSortColors.
  */
 public class GoodsFilterView extends LinearLayout {
     public static final String SORT_DEFAULT = "";
     public static final String SORT_SALES = "sales";
     public static final String SORT_PRICE_ASC = "price_asc";
     public static final String SORT_PRICE_DESC = "price_desc";
+
+    /** Text color of the selected sort's button until setSortColors is called (#D53F35). */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFD53F35;
+    /** Text color of the other sort buttons until setSortColors is called (#333333). */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
 
     /**
      * Found in the inflated layout, which must contain all four ids.
@@ -36,6 +44,8 @@
     private String keyword = SORT_DEFAULT;
     private int type = 0;
     private FilterChangeListener filterListener;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public GoodsFilterView(Context context) {
         this(context, null);
@@ -80,6 +90,25 @@
         return keyword;
     }
 
+    /**
+     * Sets the text colors of the sort buttons: selectedColor for the button of the current sort,
+     * normalColor for the others. Both are color ints, not resource ids. The bar repaints at once
+     * and keeps the colors for later sorts; the listener is not told, so the list does not reload.
+     */
+    public void setSortColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        showKeyword();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public void setType(int type) {
         this.type = type;
         // Type 0 hides the switch; type 2 shows the grid icon, and any other value shows the list
@@ -89,9 +118,10 @@
     }
 
     private void showKeyword() {
-        // One color marks the selected sort's button, and the other color marks the rest.
-        int on = Color.parseColor("#D53F35");
-        int off = Color.parseColor("#333333");
+        // The selected color marks the selected sort's button, and the normal color marks the
+        // rest; both are the defaults unless setSortColors changed them.
+        int on = selectedColor;
+        int off = normalColor;
         defaultBtn.setTextColor(SORT_DEFAULT.equals(keyword) ? on : off);
         salesBtn.setTextColor(SORT_SALES.equals(keyword) ? on : off);
         boolean price = SORT_PRICE_ASC.equals(keyword) || SORT_PRICE_DESC.equals(keyword);
